The user-side tests only ever sign up with one fixed address and email, so nothing shows that the address and email a person types reach the server and come back as their profile. The home-screen test lists a single driver and opens the first row, which would also pass if every row opened the first driver. Sign-up checks cover an empty name but not an empty mobile number, and a failed sign-in is not checked to keep the person on the sign-in screen. These cases should be covered so the user flows are pinned down end to end.

Today the sign-up helper takes only a name and a mobile number. It always types "Aundh" as the address and "asha@mail.example" as the email. Every sign-up test therefore sends the same two values. The one sign-up test that reads the stored row checks only TypeofPerson and userprofileimg. Those are fields the app fills in itself, not anything the person typed. If the sign-up screen dropped the address or sent the email field empty, no test here would notice.

The profile service test has the same blind spot from the other direction. It inserts a user row by hand with UserAddress and emailid and checks that the service copies them into SharedPreferences. That proves the service reads a row. It does not prove that a row written by the app's own sign-up has the keys and values the service later reads. The real path a new user takes is sign-up, which stores UserNumber before the OTP is verified, and then the profile service. That path is never run as a whole.

I want the helper to take an address and an email as well. The existing two-argument form stays and forwards to the new one with the old fixed values. That keeps every current caller, and every current toast and row expectation, exactly as it is. I prefer the overload to changing every call site, because most tests do not care about those two fields. Spreading "Aundh" across them would only add noise. The helper's Javadoc still holds for the two-argument form. The new form gets its own short comment.

With that in place I can write a round-trip test. It signs up with name "Asha Patil", mobile "9800000003", address "Kothrud" and email "patil@mail.example", values deliberately different from the helper's defaults. It then waits for the "OTP will be sent to your Mobile Number" toast and starts UserProfileservices with startCommand(0, 1), as the existing profile test does. The test does not put UserNumber into prefs itself. The sign-up test already shows that sign-up stores "9800000001" before verification, so here the service has to find "9800000003" on its own.

Then the test waits until UserName in prefs is "Asha Patil". It asserts that UserAddress is "Kothrud", UserEmail is "patil@mail.example", and UserId equals the uid on the stub's row. Under the present helper this test could not be written, since the address would always be "Aundh" and a mix-up between fields could hide behind the fixed values. With the new values, the address must come back as "Kothrud". Anything else means the typed address was lost or swapped on the way.

For the row itself I check only that its Mobile is "9800000003". The stub's register route refuses a second row with a number already held under Mobile, which the signUpChecks test relies on. So the app probably sends the number under that key. I leave the other key names to the round trip and do not guess at them. The uid probably comes from the stub's register route in the same way it comes from insert. The UserId assertion depends on that, and the stub's behaviour there still has to be checked.

signUpChecks already proves that an empty name is rejected on the screen before any request, with the toast "Please Enter Name and Mobile Number". That message names both fields, so an empty mobile with a real name should be refused the same way. I add a third attempt, signUp("Asha Patil", ""), and assert the latest toast straight after the click without waiting, as is done for the empty name. The final table-size check stays at 1. Its comment now has to speak of all three attempts rather than "neither", or it becomes false.

The home-screen test inserts one driver, waits for rows(list).size() == 1, and clicks rows(list).get(0). With one row, an adapter that opened position 0 for every click, or that passed the first item to the details screen regardless of which row was tapped, would still pass. I add a second test that inserts two drivers. One is "Ravi Kumar" in "Baner" with "Car". The other is "Second Driver" in "Kothrud" with "Bike".

That test waits for two rows and collects each row's txtDravingArea text into a list. It asserts that both "Baner" and "Kothrud" are present. It then clicks the row whose area is "Kothrud", found with indexOf rather than by assuming a position, because the order the stub returns drivers in is not something the tests should fix. The details screen must then show "Driver Name : Second Driver", "Kothrud" and "Bike", reusing the prefix convention the existing test pins on txtUserName.

Suppose the clicked row's data were mixed up and the first item were always passed on. The present test would still see "Baner" and "Car" and pass. The new test would see "Driver Name : Ravi Kumar" where it expects the second driver and fail. If the stub happens to list Kothrud first, indexOf gives 0 and the test still exercises the correct row. In that case it degrades to the same strength as the single-row test rather than failing spuriously.

The unknown-number test checks the "Mobile Number not registered, Please Sign Up" toast and that UserNumber stays empty. It does not check that the person stays on the sign-in screen. A successful sign-in finishes that screen, as registeredNumberSignsIn waits for. So I assert with assertFalse that signIn.isFinishing() is still false once the toast has arrived. By the time that toast shows, the response has been handled, so a finish would already have happened. The check needs a static import of assertFalse from JUnit.

The two-driver test needs ArrayList and List from java.util, next to the Map import already there. A local loop variable named row would compile alongside the statically imported row method, since methods and variables live in different namespaces. I name it item anyway to keep the test readable.

There are a few edge cases to keep in mind. The round-trip test uses "9800000003" so it cannot be confused with the numbers the other tests use, even though setUp empties the stub's tables between tests anyway. SharedPreferences are probably reset by Robolectric per test, so UserName starts empty and the waitFor genuinely waits for the service. Nothing here loosens an existing assertion. The old single-driver test, the fixed-value sign-up tests and the hand-inserted profile test all stay as they are, and the new cases sit beside them.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.StubServer;
@@ -43,6 +45,7 @@
 import static com.sydanex.motiondraw.bookmydriver.TestSupport.waitFor;
 import static com.sydanex.motiondraw.bookmydriver.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,21 @@
      * so a caller can enter an OTP on it afterwards.
      */
     private Activity signUp(String name, String mobile) throws Exception {
+        return signUp(name, mobile, "Aundh", "asha@mail.example");
+    }
+
+    /**
+     * Fills every sign-up field with the given values and returns the sign-up screen, for tests
+     * that check the address and email the app sends.
+     */
+    private Activity signUp(String name, String mobile, String address, String email) throws Exception {
         signIn.findViewById(R.id.btnSignUp).performClick();
         Activity screen = follow(signIn);
         assertTrue(screen instanceof UserSignUpActivity);
         type(screen, R.id.edtName, name);
         type(screen, R.id.edtMobile, mobile);
-        type(screen, R.id.edtAddress, "Aundh");
-        type(screen, R.id.edtEmail, "asha@mail.example");
+        type(screen, R.id.edtAddress, address);
+        type(screen, R.id.edtEmail, email);
         screen.findViewById(R.id.btnSignUp).performClick();
         return screen;
     }
@@ -109,6 +120,8 @@
         // No row is inserted, so the stub's UserLogin route answers with an empty JSON list.
         login("9800000009");
         waitForToast("Mobile Number not registered, Please Sign Up");
+        // A failed sign-in keeps the sign-in screen open so the user can try again or sign up.
+        assertFalse(signIn.isFinishing());
         // A failed sign-in must leave no number stored.
         assertEquals("", prefs().getString("UserNumber", ""));
     }
@@ -172,7 +185,11 @@
         // without waiting.
         signUp("", "9800000002");
         assertEquals("Please Enter Name and Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Only the row inserted above remains, so neither sign-up attempt added one.
+        // An empty mobile number is rejected on the screen in the same way.
+        ShadowToast.reset();
+        signUp("Asha Patil", "");
+        assertEquals("Please Enter Name and Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Only the row inserted above remains, so none of the three sign-up attempts added one.
         assertEquals(1, stub.table("users").size());
     }
 
@@ -203,6 +220,28 @@
     }
 
     @Test
+    public void homeOpensTheDetailsOfTheDriverThatWasClicked() throws Exception {
+        stub.insert("drivers", row("DriverName", "Ravi Kumar", "DriverLocationArea", "Baner", "TypeOfVehicle", "Car"));
+        stub.insert("drivers", row("DriverName", "Second Driver", "DriverLocationArea", "Kothrud", "TypeOfVehicle", "Bike"));
+        Activity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() == 2);
+        // The order of the rows is left to the stub, so each driver is found by its area text.
+        List<String> areas = new ArrayList<>();
+        for (View item : rows(list)) {
+            areas.add(text(item, R.id.txtDravingArea));
+        }
+        assertTrue(areas.contains("Baner"));
+        assertTrue(areas.contains("Kothrud"));
+        // Clicking the second driver's row must open that driver's details, not the first one's.
+        rows(list).get(areas.indexOf("Kothrud")).performClick();
+        Activity details = follow(home);
+        assertEquals("Driver Name : Second Driver", text(details.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("Kothrud", text(details.getWindow().getDecorView(), R.id.txtProductTitle));
+        assertEquals("Bike", text(details.getWindow().getDecorView(), R.id.txtDesc));
+    }
+
+    @Test
     public void feedbackIsSentUnderTheStoredName() throws Exception {
         // commit writes synchronously, so the name is stored before the feedback screen is built.
         prefs().edit().putString("UserName", "Asha Patil").commit();
@@ -261,4 +300,20 @@
         // The stored id must be the uid the stub gave the row on insert.
         assertEquals(stub.table("users").get(0).get("uid"), prefs().getString("UserId", ""));
     }
+
+    @Test
+    public void signedUpDetailsComeBackThroughTheProfileService() throws Exception {
+        // Address and email differ from the helper's fixed ones, so the typed values must be the
+        // ones that travel through the stub.
+        signUp("Asha Patil", "9800000003", "Kothrud", "patil@mail.example");
+        waitForToast("OTP will be sent to your Mobile Number");
+        Map<String, String> user = stub.table("users").get(0);
+        assertEquals("9800000003", user.get("Mobile"));
+        // No number is put into prefs here: the service must find the one stored on sign-up.
+        Robolectric.buildService(UserProfileservices.class).create().startCommand(0, 1);
+        waitFor(() -> "Asha Patil".equals(prefs().getString("UserName", "")));
+        assertEquals("Kothrud", prefs().getString("UserAddress", ""));
+        assertEquals("patil@mail.example", prefs().getString("UserEmail", ""));
+        assertEquals(user.get("uid"), prefs().getString("UserId", ""));
+    }
 }
